When a test in the DAO functions test class fails, the report says very little. Test names are bare method names. Most assertions carry no description, so a failure reads like "expected 1 but was 0" and does not say which script call or which row name was involved. In the error-case loop, each failure is labelled only with the method name. Both insertAny cases therefore print the same label. I want the test report and every failure message to say which scenario, call and arguments were being checked. No check should be loosened or dropped.

The class drives a set of DemoService script methods through `call` and `post`, then reads `demo_order` back with `JdbcTemplate` to confirm what was stored. The checks themselves are good. What the developer sees when one breaks is the weak part. Apart from the error loop, no assertion in the six tests has a description. A bare `assertThat(x).isEqualTo(2)` fails with AssertJ's generic text: the expected value, the actual value and a stack trace line. To learn whether it was `createBatch`, `updateAny` or `deleteByIds` that returned the wrong count, you have to open the source and count lines.

The test names have a similar problem. `entityInsertSelectUpdateDelete` or `mapperStatementsSaveRemoveAndSelect` is readable enough in an IDE. In a build report, though, a sentence says much more about what the scenario covers. JUnit Jupiter's `@DisplayName` lives in `org.junit.jupiter.api`, the package the file already imports `Test` from. So a readable name per test costs one import and one annotation per method. The method names stay as they are, because filtering by method name still works and nothing else should rely on a test method's identifier.

The clearest concrete defect is in `errorsFailTheCallAndRollBack`. Each case is described with `.as(c[0])`, which is only the method name. The `cases` table has two `insertAny` rows. One uses `"no_such_table"` and expects "请检查表名是否正确". The other uses `"demo_order"` with `"2024-01-01 10"` and expects "不支持的日期格式". Today a failure in either one is labelled `[insertAny]`, so the report cannot say which of the two broke. The status check and the body check share that label too, so "expected 500" and "expected to contain …" both sit under the same bare word.

My fix is to describe each loop assertion with the method and its raw argument text. I use `.as("%s(%s) status", c[0], c[1])` for the status code and `.as("%s(%s) body", c[0], c[1])` for the body. For the date case, the label becomes `insertAny("demo_order", "x…", "2024-01-01 10") status`, with the actual nanoTime suffix in place of the dots. The table-name case reads `insertAny("no_such_table", "x…", null) status`. For `insertEmpty`, whose args string is empty, it reads `insertEmpty() status`. That is exactly how the call looks. I pass the strings as format arguments rather than concatenating them into the format. Any `%` in the JSON then cannot be misread as a format specifier, because `String.format` only interprets the pattern.

For the other tests I attach a short `.as(...)` to every assertion. It names the call or the stored column, and where the name is dynamic it includes the row name or id. I deliberately put the generated name into the description. Names carry a `System.nanoTime()` suffix and `rows(name)` filters on it. When a row count is off, the exact name tells you what to query in the database to see the leftover rows. Take `assertThat(rows(a)).isEmpty()` after `deleteAny`. Today a failure shows only the list contents. With the description it is labelled as the rows named, say, `a1234…`, after `deleteAny`.

I considered a custom failure message through `withFailMessage` or `overridingErrorMessage`. Those replace AssertJ's own expected/actual text, so the developer would lose the actual value unless I rebuilt it by hand. `.as(...)` only prefixes the description and keeps AssertJ's comparison output. That is what I want. I also considered splitting the error loop into one test per case with `@ParameterizedTest`. That would need the `junit-jupiter-params` artifact, which the file does not use yet, and it would restructure the test rather than improve its text. The loop with better labels keeps the shared rollback check at the end. That check depends on the three cases that take a name all using the same `name`.

Every existing matcher stays exactly as it is: `isEqualTo`, `isEqualByComparingTo`, `hasSize`, `allSatisfy`, `isBetween`, `contains`, `isEmpty`, `isTrue`, each with the same expected value. `.as` returns the same assert type, so it chains on `AbstractLongAssert`, `ObjectAssert`, the `BigDecimal` assert and the iterable assert that `assertThat(JsonNode)` resolves to. It changes only the description. A few long lines are wrapped with a continuation indent of eight spaces, which matches how the file already breaks long calls such as the `post` in the paging test.

Some evaluation-order points need a check. In `insertBatchStoresJodaDateTimes`, the upper bound `System.currentTimeMillis()` is still evaluated when `isBetween` runs, after the `listEntities` call. The wrapped form does not move it earlier, and `before` keeps its 2000 ms slack. In `entityInsertSelectUpdateDelete`, the description for `get` uses `id`, which is already computed. In the `update` step, the `call` runs inside `assertThat(...)` before `.as`, exactly as now, so nothing about the order of side effects on the table changes.

One description needs care: the check that `call("get", "1")` is null. I label it as what the script returns for id 1, not as "a missing row". The test asserts that behaviour without showing why row 1 is absent, and I don't want the label to claim more than the check does.

In the paging test, the three checks are labelled with the request they belong to: the total for a `needCount` request, the page rows for limit 2 and offset 2, and the id of the single row, compared with the third id in id order. If the page came back with two rows, today's message would show only the JSON array. The new one reads as the page rows for limit 2, offset 2, for that name. That points straight at the offset handling.

`mapperStatementsSaveRemoveAndSelect` compares `listAll` against `select count(*)`. Here a description matters more than anywhere. A mismatch can come from concurrent rows written by another test class, not from the mapper. Labelling it "listAll size vs count(*) of demo_order" makes that possibility obvious when reading the report.

Comments stay true. The class comment and the `rows`, `unique` and `millis` docs describe behaviour that I leave alone. The comment above `cases` says each case lists the method, its raw JSON args and the text the body must contain. I extend it to say that failures are labelled with the method and those args. No other comment describes how failures are reported, so nothing else becomes false.

What should this pin down? Every check that exists now still runs with the same expected value, so a green build stays green and a red build stays red for the same reasons. Only the wording of the report and of failure messages changes. Nothing outside the test class uses these names, so no caller is affected.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -54,94 +55,111 @@
     }
 
     @Test
+    @DisplayName("Entity create, get, update and remove round-trip through demo_order")
     void entityInsertSelectUpdateDelete() throws Exception {
         String name = unique("e");
         // create returns the new row's id, which is then checked against the id stored in the
         // table.
         long id = call("create", "\"" + name + "\", 12.5, \"2024-01-02 03:04:05\"").asLong();
         Map<String, Object> row = rows(name).get(0);
-        assertThat(((Number) row.get("id")).longValue()).isEqualTo(id);
-        assertThat(row.get("created")).isEqualTo(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        assertThat(((Number) row.get("id")).longValue()).as("stored id of %s vs create result", name).isEqualTo(id);
+        assertThat(row.get("created")).as("stored created of %s after create", name)
+                .isEqualTo(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
 
         JsonNode entity = call("get", String.valueOf(id));
-        assertThat(entity.get("name").asText()).isEqualTo(name);
-        assertThat(entity.get("amount").decimalValue()).isEqualByComparingTo("12.5");
-        assertThat(entity.get("created").asLong()).isEqualTo(millis(LocalDateTime.of(2024, 1, 2, 3, 4, 5)));
-        assertThat(call("get", "1").isNull()).isTrue();
+        assertThat(entity.get("name").asText()).as("get(%s).name", id).isEqualTo(name);
+        assertThat(entity.get("amount").decimalValue()).as("get(%s).amount", id).isEqualByComparingTo("12.5");
+        assertThat(entity.get("created").asLong()).as("get(%s).created as epoch millis", id)
+                .isEqualTo(millis(LocalDateTime.of(2024, 1, 2, 3, 4, 5)));
+        assertThat(call("get", "1").isNull()).as("get(1) returns null").isTrue();
 
         // created 列 updateIgnore, 更新时不改
-        assertThat(call("update", id + ", \"" + name + "\", 7, \"2030-01-01\"").asInt()).isEqualTo(1);
+        assertThat(call("update", id + ", \"" + name + "\", 7, \"2030-01-01\"").asInt())
+                .as("update(%s) changed row count", id).isEqualTo(1);
         // After update, amount reads "7.00" but created keeps its original 2024 value even though
         // "2030-01-01" was passed in.
         row = rows(name).get(0);
         // Comparing the text "7.00" checks the column's scale as well as its value, so a scale
         // change breaks this line.
-        assertThat(row.get("amount").toString()).isEqualTo("7.00");
-        assertThat(row.get("created")).isEqualTo(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
-
-        assertThat(call("remove", String.valueOf(id)).asInt()).isEqualTo(1);
-        assertThat(rows(name)).isEmpty();
-    }
-
-    @Test
+        assertThat(row.get("amount").toString()).as("stored amount of %s after update", name).isEqualTo("7.00");
+        assertThat(row.get("created")).as("stored created of %s after update (updateIgnore)", name)
+                .isEqualTo(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+
+        assertThat(call("remove", String.valueOf(id)).asInt()).as("remove(%s) changed row count", id).isEqualTo(1);
+        assertThat(rows(name)).as("rows named %s after remove", name).isEmpty();
+    }
+
+    @Test
+    @DisplayName("createBatch stores every name with a current created time")
     void insertBatchStoresJodaDateTimes() throws Exception {
         String a = unique("b");
         String b = unique("b");
         // Taking the start time 2000 ms early leaves slack below the call, so a stored time that
         // was rounded down still falls inside the range.
         long before = System.currentTimeMillis() - 2000;
-        assertThat(call("createBatch", "[\"" + a + "\",\"" + b + "\"]").asInt()).isEqualTo(2);
-        assertThat(rows(a)).hasSize(1);
-        assertThat(rows(b).get(0).get("amount").toString()).isEqualTo("1.00");
+        assertThat(call("createBatch", "[\"" + a + "\",\"" + b + "\"]").asInt())
+                .as("createBatch(%s, %s) inserted row count", a, b).isEqualTo(2);
+        assertThat(rows(a)).as("rows named %s", a).hasSize(1);
+        assertThat(rows(b).get(0).get("amount").toString()).as("stored amount of %s", b).isEqualTo("1.00");
 
         JsonNode entities = call("listEntities", "\"" + a + "\"");
-        assertThat(entities).hasSize(1);
-        assertThat(entities.get(0).get("created").asLong()).isBetween(before, System.currentTimeMillis());
-    }
-
-    @Test
+        assertThat(entities).as("listEntities(%s)", a).hasSize(1);
+        assertThat(entities.get(0).get("created").asLong()).as("listEntities(%s)[0].created as epoch millis", a)
+                .isBetween(before, System.currentTimeMillis());
+    }
+
+    @Test
+    @DisplayName("Generic table insert, batch insert, update and delete by map and by ids")
     void anyTableInsertUpdateDelete() throws Exception {
         String a = unique("a");
         String b = unique("a");
-        assertThat(call("insertAny", "\"demo_order\", \"" + a + "\", \"2024-03-04\"").asInt()).isEqualTo(1);
+        assertThat(call("insertAny", "\"demo_order\", \"" + a + "\", \"2024-03-04\"").asInt())
+                .as("insertAny(demo_order, %s) inserted row count", a).isEqualTo(1);
         // A date-only string is stored as midnight of that day, e.g. "2024-03-04" becomes
         // 2024-03-04 00:00.
-        assertThat(rows(a).get(0).get("created")).isEqualTo(LocalDate.of(2024, 3, 4).atStartOfDay());
-
-        assertThat(call("insertAnyBatch", "[\"" + b + "\",\"" + b + "\"]").asInt()).isEqualTo(2);
+        assertThat(rows(a).get(0).get("created")).as("stored created of %s from a date-only string", a)
+                .isEqualTo(LocalDate.of(2024, 3, 4).atStartOfDay());
+
+        assertThat(call("insertAnyBatch", "[\"" + b + "\",\"" + b + "\"]").asInt())
+                .as("insertAnyBatch(%s, %s) inserted row count", b, b).isEqualTo(2);
         // Both rows inserted with name b match, so updateAny reports 2 changed rows.
-        assertThat(call("updateAny", "\"" + b + "\", 9").asInt()).isEqualTo(2);
-        assertThat(rows(b)).allSatisfy(row -> assertThat(row.get("amount").toString()).isEqualTo("9.00"));
+        assertThat(call("updateAny", "\"" + b + "\", 9").asInt()).as("updateAny(%s) changed row count", b).isEqualTo(2);
+        assertThat(rows(b)).as("rows named %s after updateAny", b)
+                .allSatisfy(row -> assertThat(row.get("amount").toString()).as("stored amount").isEqualTo("9.00"));
 
         // deleteAny takes a column-to-value map as its where condition, so this deletes only the
         // row named a.
-        assertThat(call("deleteAny", "{\"name\":\"" + a + "\"}").asInt()).isEqualTo(1);
-        assertThat(rows(a)).isEmpty();
+        assertThat(call("deleteAny", "{\"name\":\"" + a + "\"}").asInt()).as("deleteAny(name=%s) changed row count", a).isEqualTo(1);
+        assertThat(rows(a)).as("rows named %s after deleteAny", a).isEmpty();
         List<Map<String, Object>> rowsB = rows(b);
         // The two ids read back through JDBC are written into a JSON array for deleteByIds.
-        assertThat(call("deleteByIds", "[" + rowsB.get(0).get("id") + "," + rowsB.get(1).get("id") + "]").asInt()).isEqualTo(2);
-        assertThat(rows(b)).isEmpty();
-    }
-
-    @Test
+        assertThat(call("deleteByIds", "[" + rowsB.get(0).get("id") + "," + rowsB.get(1).get("id") + "]").asInt())
+                .as("deleteByIds(%s, %s) changed row count", rowsB.get(0).get("id"), rowsB.get(1).get("id")).isEqualTo(2);
+        assertThat(rows(b)).as("rows named %s after deleteByIds", b).isEmpty();
+    }
+
+    @Test
+    @DisplayName("Mapper statements save, select and remove rows by name")
     void mapperStatementsSaveRemoveAndSelect() throws Exception {
         String name = unique("m");
         call("insertAnyBatch", "[\"" + name + "\"]");
-        assertThat(call("saveAmount", "\"" + name + "\", 3").asInt()).isEqualTo(1);
-        assertThat(rows(name).get(0).get("amount").toString()).isEqualTo("3.00");
+        assertThat(call("saveAmount", "\"" + name + "\", 3").asInt()).as("saveAmount(%s) changed row count", name).isEqualTo(1);
+        assertThat(rows(name).get(0).get("amount").toString()).as("stored amount of %s after saveAmount", name).isEqualTo("3.00");
 
         JsonNode byName = call("listByName", "\"" + name + "\"");
-        assertThat(byName).hasSize(1);
-        assertThat(byName.get(0).get("amount").decimalValue()).isEqualByComparingTo("3");
+        assertThat(byName).as("listByName(%s)", name).hasSize(1);
+        assertThat(byName.get(0).get("amount").decimalValue()).as("listByName(%s)[0].amount", name).isEqualByComparingTo("3");
         // An empty args string posts an empty argument list, and the size of the list is compared
         // with the table's full row count.
-        assertThat(call("listAll", "").size()).isEqualTo(jdbc.queryForObject("select count(*) from demo_order", Integer.class));
-
-        assertThat(call("removeByName", "\"" + name + "\"").asInt()).isEqualTo(1);
-        assertThat(rows(name)).isEmpty();
-    }
-
-    @Test
+        assertThat(call("listAll", "").size()).as("listAll size vs count(*) of demo_order")
+                .isEqualTo(jdbc.queryForObject("select count(*) from demo_order", Integer.class));
+
+        assertThat(call("removeByName", "\"" + name + "\"").asInt()).as("removeByName(%s) changed row count", name).isEqualTo(1);
+        assertThat(rows(name)).as("rows named %s after removeByName", name).isEmpty();
+    }
+
+    @Test
+    @DisplayName("Paging returns only the requested page together with the full total")
     void pagingReturnsOnePageAndTheTotal() throws Exception {
         String name = unique("p");
         // Three rows are inserted with the same name. With limit 2 and offset 2, the page holds
@@ -151,16 +169,19 @@
         List<Map<String, Object>> all = rows(name);
         JsonNode page = MAPPER.readTree(post(DEMO + "page",
                 "{\"limit\":2,\"limitOffset\":2,\"needCount\":true,\"params\":{\"name\":\"" + name + "\"}}").getBody());
-        assertThat(page.get("total").asInt()).isEqualTo(3);
-        assertThat(page.get("rows")).hasSize(1);
-        assertThat(page.get("rows").get(0).get("id").asLong()).isEqualTo(((Number) all.get(2).get("id")).longValue());
-    }
-
-    @Test
+        assertThat(page.get("total").asInt()).as("page total for %s with needCount", name).isEqualTo(3);
+        assertThat(page.get("rows")).as("page rows for %s with limit 2, offset 2", name).hasSize(1);
+        assertThat(page.get("rows").get(0).get("id").asLong()).as("id of the only row on the page vs third id of %s", name)
+                .isEqualTo(((Number) all.get(2).get("id")).longValue());
+    }
+
+    @Test
+    @DisplayName("Failing calls answer 500 with the cause and roll back their writes")
     void errorsFailTheCallAndRollBack() throws Exception {
         String name = unique("x");
         // Each case lists the method, its raw JSON args and a text the 500 body must contain. For
-        // example, "2024-01-01 10" is a date string the DAO rejects.
+        // example, "2024-01-01 10" is a date string the DAO rejects. A failure is labelled with
+        // the method and its args, so the two insertAny cases can be told apart.
         String[][] cases = {
                 {"get", "null", "Where cannot be empty"},
                 {"insertAny", "\"no_such_table\", \"" + name + "\", null", "请检查表名是否正确"},
@@ -171,12 +192,12 @@
         };
         for (String[] c : cases) {
             ResponseEntity<String> response = post(DEMO + c[0], "{\"args\":[" + c[1] + "]}");
-            assertThat(response.getStatusCodeValue()).as(c[0]).isEqualTo(500);
-            assertThat(response.getBody()).as(c[0]).contains(c[2]);
+            assertThat(response.getStatusCodeValue()).as("%s(%s) status", c[0], c[1]).isEqualTo(500);
+            assertThat(response.getBody()).as("%s(%s) body", c[0], c[1]).contains(c[2]);
         }
         // Three of the cases (both insertAny cases and createThenFail) use this name. No row with
         // it may remain, which shows that the insert made before createThenFail's error was rolled
         // back.
-        assertThat(rows(name)).isEmpty();
+        assertThat(rows(name)).as("rows named %s after the failed calls", name).isEmpty();
     }
 }
